Tapping the category that is already open in the left list does not bring a long product page back to its start, so shoppers have to scroll all the way up by hand. A repeat tap should return the page to the top, with the first sub-category selected again.

The category click listener treats every tap alike: it hands the tapped position to the pager through selectPosition and does nothing else. That is right when the tap names another page, but when it names the page already on screen there is nowhere to move, and the listener never touches that page's scroll position. A shopper deep in a long category therefore gets no help from the most obvious control, the highlighted category itself.

I compare the tapped position with the pager's postion before calling selectPosition, because that call may change the value I am comparing against. With the pager on 2, a tap on 2 today gives just selectPosition(2); afterwards it first resets the page and then makes the same call. A tap on 3 gives selectPosition(3) alone, both before and after. I keep the call in the repeat case instead of putting it in an else branch, since I would have to check whether the pager does anything useful when asked for its current position, and nothing is gained by taking that away.

Scrolling alone is not enough. The horizontal sub-category list and the tag panel each hold their own selection, so a page back at its first product could still show the fifth sub-category as chosen. The helper therefore selects entry 0 in both and locks the first tag, leaving the others clickable. Reloading the category would probably reach a similar state, but it might cost a request for products that are already on screen.

Two cases need care. If the current content view is not a RecyclerView, the helper returns without doing anything. If the page has no sub-categories, it still scrolls but skips the selectors, as there is no entry 0 to select. A test should scroll down, pick a later sub-category, tap the open category, and check that the first row is showing and both selectors are on 0; a tap on another category should still only move the pager.

@@ -205,10 +205,14 @@
         categoryAdapter = CategoryAdapter(requireContext())
         categoryAdapter.setOnItemClickListener(object : BaseListener<ShopDetail.ItemsEntity> {
             override fun onItemClick(position: Int, entity: ShopDetail.ItemsEntity?) {
-                // Selecting a category only moves the pager; the page change listener then loads
-                // the products and moves the category highlight.
-                requireView().findViewById<VerticalPageView>(R.id.vpvList)
-                        .selectPosition(position)
+                // Selecting another category only moves the pager; the page change listener then
+                // loads the products and moves the category highlight. Tapping the category that is
+                // already open also takes its page back to the top.
+                val pageView = requireView().findViewById<VerticalPageView>(R.id.vpvList)
+                if (position == pageView.postion) {
+                    backToPageTop()
+                }
+                pageView.selectPosition(position)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rvCategory).layoutManager = LinearLayoutManager(context)
@@ -366,6 +370,19 @@
         }
     }
 
+    private fun backToPageTop() {
+        // Jumps the current page to its first row and selects the first entry in both sub-category
+        // selectors, so that they match what is on screen.
+        val contentView = requireView().findViewById<VerticalPageView>(R.id.vpvList).currentContentView as? RecyclerView ?: return
+        contentView.scrollToPosition(0)
+        if (subCategoryAdapter.itemCount > 0) {
+            subCategoryAdapter.setSelectPosition(0, true)
+            subCategoryTagAdapter.setSelectPosition(0)
+            subCategoryTagAdapter.notifyDataChanged()
+            requireView().findViewById<TagFlowLayout>(R.id.tfl_sub_category).interceptClickEvent(0)
+        }
+    }
+
     private fun initData() {
         // Shows the first category's products straight from ShopDetail, but only when
         // firstgroup_items is non-empty and the pager is on page 0. These products are not put
